The default log output of the callback hooks hides failures. A false result from a set, clear or add operation logs exactly the same verbose text as a true one. A disconnect never says which reason code came with it, and a connection error is glued to the end of the sentence. A missing date makes the default time hook throw instead of reporting anything.

Failures should stand out as warnings, messages should include the outcome, reason or error that arrived, and a null date should be logged rather than thrown. Successful events should stay verbose.

The hooks in this class exist so that a subclass can override only the events it cares about and still get a log trail for the rest. For that to be worth anything, the inherited line has to say what happened. At present most of the lines I am looking at only say that a hook was called, which is the least useful part when something has gone wrong.

The boolean hooks show it most clearly. onSetConfigurationResult, onSetTimeResult, onSetParameterResult, onClearBlacklistResult and onAddToBlacklistResult each take a result and then ignore it. With onAddToBlacklistResult(false) the present code logs "onAddToBlacklistResult called." at verbose level, and with true it logs the same text at the same level. AceManager does call both blacklist hooks with false, so this is a path that really occurs, and a subclass relying on the default there gets no hint that the operation failed.

The connection hooks have a milder form of the same weakness. onDisconnected receives an int reason and drops it. onConnectionFailed does print its error, but straight after the full stop with no space or label, and at verbose level, where it sits among routine events. AceManager passes a status to the first and an AceError value to the second, so the information is already at hand and only the message loses it.

onGetTimeResponse is the one default that can fail by itself. It calls date.toString() while building the message, so a null date raises a NullPointerException out of a method whose only job is to log. The comment there warns overrides not to pass null to super, which documents the trap without removing it. Whether a null date ever arrives in practice still has to be checked in the manager, but a logging default should not be the place where it blows up.

For the five result hooks I want one private static helper that takes the event name and the flag. The alternative is to concatenate the boolean in each method, which would put the value in the text but leave failures at verbose level. Choosing the level needs a branch, and five copies of that branch would drift apart. Since the helper is private, it adds nothing to what subclasses can call or accidentally override.

With the helper, onAddToBlacklistResult(false) gives a warning reading "onAddToBlacklistResult called. Result: failure", and onAddToBlacklistResult(true) gives a verbose line reading "onAddToBlacklistResult called. Result: success". I prefer the words to a bare true or false because a reader of the log does not have to know what the flag means. Passing the name as a string literal keeps the start of each message as it is today, so a search for the hook name still finds it.

onConnectionFailed always means failure, so it goes to warning level unconditionally and reads "onConnectionFailed called. Error: " followed by the error. I keep the direct concatenation, because a null error then still prints as the text null and the existing comment remains true. onDisconnected is different: a disconnect may be exactly what the caller wanted, and this class has no rule for telling which codes are bad. I therefore log the number and leave the level verbose. A reason of 8 gives "onDisconnected called." today and will give "onDisconnected called. Reason: 8". Guessing at the meaning of codes here would be worse than printing them.

For the time hook, a null date gets its own warning, "onGetTimeResponse called without a date.", and the method returns. A real date is logged verbosely with a label in front of it, and its printed form is the same, since concatenation uses toString as well. I considered simply letting concatenation print null, as the error hook does, but there the event is a failure anyway. Here the missing value is the failure, so it deserves the warning level and a sentence that says so. The comment about the exception has to go, and a short description of the parameter takes its place.

The description at the top of the class says every method writes a verbose log line, which stops being true, so it has to explain which events become warnings. It should name the three cases: a failed connection, a false result and a missing time. The rest of that description, about the class being abstract and the values being plain, still holds.

For existing code nothing changes in the contract. Every hook keeps its name, parameters and visibility, so the subclass in AceHelper and the calls in AceManager compile as they do now. An override that never calls super sees no difference at all. What does change is the log: the texts are longer, some lines move from verbose to warning, and a super call with a null date returns normally. Anything that matches these messages in full would notice, though that is probably nobody.

A test could use a bare anonymous subclass and capture the log. It should pin down that each of the five result hooks writes a warning for false and a verbose line for true, that the reason code appears in the disconnect message, that a connection error is logged as a warning, and that onGetTimeResponse(null) returns after one warning. A non-null date should still produce exactly one verbose line.

@@ -1,7 +1,10 @@
 /*
- * Base class of event hooks in which every method only writes a verbose log line under TAG and
- * returns, so a subclass overrides just the events it needs and inherits logging for the rest. No
- * method is abstract, but because the class is abstract it can only be used through a subclass,
+ * Base class of event hooks in which every method only writes a log line under TAG and returns, so
+ * a subclass overrides just the events it needs and inherits logging for the rest. A failed
+ * connection, a false result and a missing time are logged as warnings, and every other event is
+ * logged as verbose.
+ *
+ * No method is abstract, but because the class is abstract it can only be used through a subclass,
  * named or anonymous. Results arrive as plain values: booleans for set, clear and add results,
  * typed objects for configuration, information and status, byte arrays for logs and generated
  * secrets, and an int for log progress.
@@ -30,11 +33,18 @@
 
     public void onConnectionFailed(AceError error) {
         // The error is concatenated directly, so a null error prints as the text null.
-        Log.v(TAG, "onConnectionFailed called." + error);
+        Log.w(TAG, "onConnectionFailed called. Error: " + error);
     }
 
+    /**
+     * Called when the connection has ended.
+     *
+     * @param reason the status code that came with the disconnect
+     */
     public void onDisconnected(int reason) {
-        Log.v(TAG, "onDisconnected called.");
+        // A disconnect may well be wanted, and this class cannot tell from the code, so the reason
+        // is logged as it arrived and the level stays verbose.
+        Log.v(TAG, "onDisconnected called. Reason: " + reason);
     }
 
     public void onActionResponse(AceActionResult result) {
@@ -42,7 +52,7 @@
     }
 
     public void onSetConfigurationResult(boolean result) {
-        Log.v(TAG, "onSetConfigurationResult called.");
+        logResult("onSetConfigurationResult", result);
     }
 
     public void onGetConfigurationResponse(AceConfiguration configuration) {
@@ -58,18 +68,25 @@
     }
 
     public void onSetTimeResult(boolean result) {
-        Log.v(TAG, "onSetTimeResult called.");
+        logResult("onSetTimeResult", result);
     }
 
+    /**
+     * Called with the time that was read.
+     *
+     * @param date the time, or null if there is none, which is logged as a warning
+     */
     public void onGetTimeResponse(Date date) {
-        // toString is called on the date, so an override that calls super must pass a non-null
-        // date or a NullPointerException is thrown.
-        Log.v(TAG, "onGetTimeResponse called." + date.toString());
+        if (date == null) {
+            Log.w(TAG, "onGetTimeResponse called without a date.");
+            return;
+        }
+        Log.v(TAG, "onGetTimeResponse called. Date: " + date);
     }
 
 
     public void onSetParameterResult(boolean result) {
-        Log.v(TAG, "onSetParameterResult called.");
+        logResult("onSetParameterResult", result);
     }
 
     public void onGetParameterResponse(int parameter) {
@@ -89,14 +106,29 @@
     }
 
     public void onClearBlacklistResult(boolean result) {
-        Log.v(TAG, "onClearBlacklistResult called.");
+        logResult("onClearBlacklistResult", result);
     }
 
     public void onAddToBlacklistResult(boolean result) {
-        Log.v(TAG, "onAddToBlacklistResult called.");
+        logResult("onAddToBlacklistResult", result);
     }
 
     public void onGenerateCustomSecretResponse(byte[] secret) {
         Log.v(TAG, "onGenerateCustomSecretResponse called.");
     }
+
+    /**
+     * Logs an event that carries only a success flag. The flag is the only sign of failure such an
+     * event gives, so false is written as a warning to stand out from the verbose lines.
+     *
+     * @param event  the name of the hook that was called
+     * @param result true if the operation succeeded, false if it failed
+     */
+    private static void logResult(String event, boolean result) {
+        if (result) {
+            Log.v(TAG, event + " called. Result: success");
+        } else {
+            Log.w(TAG, event + " called. Result: failure");
+        }
+    }
 }
